The messages-tab job (J31) is only checked with a single incoming message from a single account. Nothing covers the common case of two people writing at once. We want a check that two senders show up as two separate sessions on the main screen's messages tab, and that the tab's unread count includes both, so a regression that merges or drops sessions is caught.

The current J31 case does everything inline. It clears whatever recent sessions the IM stand-in still holds, because they outlive a test. It logs in, opens the main screen, and taps `main.getBinding().k`. It then waits until the pager `main.getBinding().m` sits on item 2, fetches the fragment tagged "f2", waits for its child fragments and casts the first one to `ContactsFragment`. After that it injects one message with `MsgStore.receive` and waits until the contact list shows its text. Finally it asserts `totalUnreadCount` is 1. With only one sender, the test cannot tell a correct session list from one that collapses everything into a single row, or one whose unread total only ever reflects the latest session.

A second case needs the same preparation: clearing old sessions and reaching the `ContactsFragment` through the main screen. Copying those dozen lines would leave two places to keep in step with the tab's fragment tag and pager position. So I pull them into two small static helpers next to `listOf`. One clears the recents. The other taps into the messages tab and returns its `ContactsFragment`. The existing J31 case then calls them, and its assertions stay exactly as they are: the "see you at eight" text and an unread count of 1. A shared `@Before` step for the session clearing is possible, but only the messages tests care about it. Running it for every search, region and rank test would add work that has nothing to do with them.

The new case logs in a fresh account, "news-two", so it cannot collide with "news-me". It receives one text message from "friend31a" ("lunch tomorrow?") and one from "friend31b" ("call me back"). It waits, idling the main looper in 100 ms steps as the existing case does, until the laid-out list contains both texts. It then asserts `totalUnreadCount` is 2. Today, one message gives a list containing "see you at eight" and a count of 1. In the new case, a correct tab shows both texts and a count of 2. A tab that merged the two senders would show only one of the texts, so the wait would never succeed. A tab that counted only the newest session would report 1 and fail the assertion.

One edge case is the order in which sessions are cleared and the user logs in. The existing test clears before `login`, and both cases call the helper before `login`. I keep the two sender ids distinct from "friend31" so that, if clearing ever misses something, the texts still identify which message came from which case. The wait checks both texts together, so a half-bound list does not pass early.

Nothing outside the test class changes. The helpers are private, and the existing test names and expectations are untouched. The new case relies on the stand-in's `MsgStore.receive` creating one recent contact per sender, which the single-sender case already depends on implicitly.

@@ -126,6 +126,22 @@
 
     private static RecyclerView listOf(Fragment page, int id) {
         return page.requireView().findViewById(id);
+    }
+
+    /** Drops the IM stand-in's sessions; they outlive a test (SocialJobsTest leaves some). */
+    private static void clearSessions() {
+        for (com.netease.nimlib.sdk.msg.model.RecentContact old : MsgStore.recents(Integer.MAX_VALUE)) {
+            MsgStore.deleteRecent(old.getContactId(), old.getSessionType());
+        }
+    }
+
+    /** The main screen's messages tab, reached by its bottom entry, and its session list page. */
+    private static ContactsFragment messagesTab(MainActivity main) {
+        tap(main.getBinding().k);
+        waitFor(() -> main.getBinding().m.getCurrentItem() == 2);
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("f2");
+        waitFor(() -> news.getView() != null && !news.getChildFragmentManager().getFragments().isEmpty());
+        return (ContactsFragment) news.getChildFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -290,17 +306,10 @@
     /** J31: the main screen's messages tab shows a message another account sent as a session. */
     @Test
     public void j31MessagesTabFromTheMainScreen() {
-        // the IM stand-in's sessions outlive a test (SocialJobsTest leaves some)
-        for (com.netease.nimlib.sdk.msg.model.RecentContact old : MsgStore.recents(Integer.MAX_VALUE)) {
-            MsgStore.deleteRecent(old.getContactId(), old.getSessionType());
-        }
+        clearSessions();
         LoginEntity me = login("news-me");
         MainActivity main = mainScreen();
-        tap(main.getBinding().k);
-        waitFor(() -> main.getBinding().m.getCurrentItem() == 2);
-        Fragment news = main.getSupportFragmentManager().findFragmentByTag("f2");
-        waitFor(() -> news.getView() != null && !news.getChildFragmentManager().getFragments().isEmpty());
-        ContactsFragment contacts = (ContactsFragment) news.getChildFragmentManager().getFragments().get(0);
+        ContactsFragment contacts = messagesTab(main);
 
         MsgStore.receive("friend31", MessageBuilder.createTextMessage(me.getYxAccid(), SessionTypeEnum.P2P, "see you at eight"));
         RecyclerView list = contacts.requireView().findViewById(R.id.contactRecyclerView);
@@ -310,4 +319,23 @@
         });
         assertEquals(1, contacts.totalUnreadCount);
     }
+
+    /** J31: messages from two accounts show as two sessions, and the tab counts both as unread. */
+    @Test
+    public void j31TwoSendersShowAsTwoSessions() {
+        clearSessions();
+        LoginEntity me = login("news-two");
+        MainActivity main = mainScreen();
+        ContactsFragment contacts = messagesTab(main);
+
+        MsgStore.receive("friend31a", MessageBuilder.createTextMessage(me.getYxAccid(), SessionTypeEnum.P2P, "lunch tomorrow?"));
+        MsgStore.receive("friend31b", MessageBuilder.createTextMessage(me.getYxAccid(), SessionTypeEnum.P2P, "call me back"));
+        RecyclerView list = contacts.requireView().findViewById(R.id.contactRecyclerView);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> shown = texts(list);
+            return shown.contains("lunch tomorrow?") && shown.contains("call me back");
+        });
+        assertEquals(2, contacts.totalUnreadCount);
+    }
 }
